The vocabulary helper can only set a word's error count to a value the caller already worked out. To record one more wrong answer, a screen has to load the word first, add one and write the result back. If its copy is stale, the stored count is silently overwritten. There is also no way to lower the count when a word is later answered correctly, so words stay in the high-frequency wrong-word set forever. Callers should be able to raise or lower a word's error count by one, based on what is stored now, and the count should never go below zero.

Today the only way to change error_count is updateErrorCount. It takes an absolute value and a word_id, builds the clause word_id='%d' and writes that value to every matching row. The helper never looks at what is stored. The caller decides the new number. In the answer screen that number comes from an errorRow built from rows loaded earlier with queryAllOrdered, after which the database was closed. So the value being written can be older than the row it replaces.

Dictation counts do not have this problem. incrementDictationCount reads the rows for the word_id with queryWhere, takes dictationCount from the first one, adds one and writes it to all rows with that word_id. It returns 0 without writing when nothing matches. Error counts have no such read-then-write operation, in either direction. The wrong-word view selects error_count>0 ordered by error_count desc. Because nothing can lower the count, a word the child has since mastered keeps its place there.

I want two public operations, incrementErrorCount(word_id) and decrementErrorCount(word_id). Both go through one private changeErrorCount(word_id, delta), so the clamping and the row handling live in one place. The helper copies incrementDictationCount's rules on purpose. It uses the same word_id='%d' clause, reads with queryWhere, uses the first row's count, writes to every row with that word_id, returns the update's row count, and returns 0 without writing when nothing matches. A caller that already checks incrementDictationCount(...) <= 0 can treat the new methods the same way.

I could instead add an increment inside updateErrorCount, or change its meaning to "add this amount". Both would break the answer screen, which passes an absolute count and expects it stored as given. A single signed method would work too, but the two named operations say more at the call site. The delta stays private.

The clamp is Math.max(0, stored + delta). Increasing has no upper bound, just as with dictation_count. Decrementing a word already at 0 still runs the update with 0. So it returns the number of rows for that word_id rather than 0, even though nothing changes. That matches incrementDictationCount, where a nonzero result means "the word exists". It does not mean "the value moved". I state this in the comments so nobody reads the result as a change indicator.

Two examples. A word with word_id 7 has one row with error_count 2. Today, a caller holding a stale copy that says 1 would call updateErrorCount(2, 7) and leave the row at 2, losing a wrong answer. With the new lines, incrementErrorCount(7) reads 2 and writes 3, returning 1. decrementErrorCount(7) on a row at 1 writes 0 and returns 1, and the word drops out of error_count>0. Calling it again reads 0, writes max(0, -1) = 0 and still returns 1. If word_id 99 has no rows, both methods return 0 and write nothing.

Nothing existing changes. updateErrorCount and incrementDictationCount keep their bodies, and no stored format or schema is touched. The new code only uses String.format, queryWhere, ArrayList, ContentValues and database.update, which the file already uses, plus Math.max from the standard library. Like the other query and write methods here, it needs openReadable or openWritable to have been called first, because it dereferences database. I update the file header, the updateErrorCount comment and the incrementDictationCount comment so they point readers to the new counters and their first-row rule.

A test should insert a word with error_count 2 and check three things: one increment stores 3, two decrements then store 1, and further decrements stop at 0. It should also check that two rows sharing a word_id both receive the first row's adjusted value, and that an unknown word_id returns 0 and leaves the table untouched.

@@ -2,7 +2,8 @@
  * Manages vocabulary words in the vocabulary_table of a SQLite file on external storage, and maps
  * each row onto a VocabularyWord. Callers get a helper from getInstance, open the database field
  * with openReadable or openWritable, and release it with closeDatabase. In between they use the
- * insert, update, query and counter methods. Every read builds its SQL from clause text the caller
+ * insert, update, query and counter methods; error_count can be set outright or raised and lowered
+ * by one from its stored value, never going below 0. Every read builds its SQL from clause text the caller
  * supplies and fills objects by column position, so the reads depend on the table's columns
  * following the order that update and insert use. Inserting a word whose nonzero _id already
  * exists rewrites that row instead of adding another.
@@ -310,7 +311,8 @@
     }
     public int updateErrorCount( int anErrorCount, int word_id ) {
         // Sets error_count on every row with that word_id, not just one; returns the number of
-        // rows changed.
+        // rows changed. The value is the caller's own; incrementErrorCount and decrementErrorCount
+        // start from the stored count instead.
         String where = String.format("word_id='%d'", word_id);
         ContentValues newValues = new ContentValues();
         newValues.put( "error_count", anErrorCount);
@@ -320,7 +322,7 @@
     public int incrementDictationCount( int word_id ) {
 
         // word_id may match several rows; the count is taken from the first and written to all of
-        // them.
+        // them. The error_count counters below follow the same rule.
         String where = String.format("word_id='%d'", word_id);
         ArrayList<VocabularyWord> words = new ArrayList<VocabularyWord>();
         words = queryWhere(where);
@@ -332,6 +334,35 @@
 
             ContentValues newValues = new ContentValues();
             newValues.put("dictation_count", nDictationCount);
+            return database.update("vocabulary_table", newValues, where, null);
+        }
+        // Returns 0 without writing when no row has that word_id.
+        return 0;
+    }
+
+    public int incrementErrorCount( int word_id ) {
+        // Records one more wrong answer, for example a stored error_count of 2 becomes 3.
+        return changeErrorCount(word_id, 1);
+    }
+
+    public int decrementErrorCount( int word_id ) {
+        // Records a correct answer; the count never drops below 0, so a word at 1 leaves the
+        // error_count>0 set and stays at 0 after that.
+        return changeErrorCount(word_id, -1);
+    }
+
+    private int changeErrorCount( int word_id, int delta ) {
+        // Same selection as updateErrorCount; the first row's stored count is adjusted by delta,
+        // clamped at 0 and written to every row with that word_id. Returns the rows written, even
+        // when a count already at 0 stays 0.
+        String where = String.format("word_id='%d'", word_id);
+        ArrayList<VocabularyWord> words = queryWhere(where);
+
+        if (words.size() > 0) {
+            int nErrorCount = Math.max(0, words.get(0).errorCount + delta);
+
+            ContentValues newValues = new ContentValues();
+            newValues.put("error_count", nErrorCount);
             return database.update("vocabulary_table", newValues, where, null);
         }
         // Returns 0 without writing when no row has that word_id.
